The bank-card list only lets one card be ticked at a time. The only route to picking several cards today is the comment inside the toggle logic that suggests deleting a line by hand. Some flows need a multi-select list, for example handling several cards at once. Offer an opt-in multiple-selection mode, with single selection staying the default. Callers also need a way to read back every ticked position and its card. The shared selected id should keep meaning "the newest ticked card" in both modes.

Selection in this adapter lives in `checkedStates`, a map from row position to `true` where only the presence of a key matters. `toggleSelection` enforces single choice by calling `checkedStates.clear()` before putting the new position. It also mirrors the chosen position into the static `selectedCheckId` as a decimal string, or sets it to null when the already-selected position is toggled off. The Chinese comment above that `clear()` says multi-select is possible by commenting the line out. That is the gap. It needs a source change, it affects every list in the app at once, and even then `selectedCheckId` would only ever show the last toggle. Nothing would read back the full set of ticked rows.

I want an instance-level option, off by default, so existing dialogs behave exactly as now. The nearest alternative the code suggests is to make `clear()` conditional and stop there. That leaves two loose ends. First, what `selectedCheckId` should hold after a position is unticked while others stay ticked. Second, how a caller gets the whole selection.

Take `selectedCheckId` first. One caller parses it with `Integer.parseInt` after a null check and uses the result as a position. It must therefore stay either null or a single valid decimal position, never a list. I define it as the most recently checked position that is still checked. To know "most recent" after a removal, the map has to remember insertion order. So `checkedStates` becomes a `LinkedHashMap`, still declared as `Map<Integer, Boolean>`. The last key in iteration order is then the newest selection, and a small private helper walks the key set to return that last key, or null when the map is empty.

With that, `toggleSelection` removes the position when it is already a key, then sets `selectedCheckId` from the helper. In single-choice mode the map holds at most one key, so after removal it is empty and `selectedCheckId` becomes null, which is the old behaviour. When the position is not a key, the method clears the map only if `multipleChoice` is false, then puts the position and sets `selectedCheckId` to it, also as before. The method still ends with `notifyDataSetChanged`.

Example, single-choice (default): toggling 1, then 3, leaves `checkedStates` as {3} and `selectedCheckId` as "3" both today and after the change. Toggling 3 again gives {} and null in both. Multiple-choice: toggling 1, then 3, gives {1, 3} and "3". Toggling 3 again gives {1} and "1", whereas today's code would give {} and null.

Switching modes needs care. Turning multiple choice on needs no immediate work. Turning it off while several rows are ticked would otherwise leave the list in a state single-choice mode never produces. So the setter keeps only the newest key from the helper, sets `selectedCheckId` to it, and calls `notifyDataSetChanged` so the rows rebind their checkboxes. With {1, 3} checked in that order, switching off leaves {3} and "3". When zero or one key is present, nothing changes and no rebind is triggered. I also add a getter for the flag, since a dialog may need to know which mode it is in when it labels its confirm action.

Reading back the selection is the other half. `getSelectedPositions` returns the keys copied into a new `ArrayList` and sorted with `Collections.sort`. List order then follows the visible rows rather than click order, which is what a caller acting on several cards most likely wants. Callers cannot mutate `checkedStates` through the result. `getSelectedCards` maps those positions through `bankCards`. `toggleSelection` accepts any int, and nothing stops a caller from toggling a position outside the list, so I skip positions that are negative or not below `bankCards.size()` rather than throwing from a read-only accessor. `getBankCard` keeps its current unchecked behaviour; I do not touch it.

`getView` already decides the tick purely by `checkedStates.containsKey(position)`, and sets the box explicitly in both branches. It therefore renders any number of ticked rows correctly with no change there. `clearCards` already clears `checkedStates`, so after a clear both modes start empty. It does not reset the static `selectedCheckId` today, and I leave that as it is because the task does not ask for it. Likewise `addCards` appends without touching selection, and that stays.

Comments need mending where the change makes them false. The class header says `toggleSelection` keeps at most one key. That now holds only in single-choice mode, so the header describes both modes and that the newest key is mirrored. The Chinese note on `checkedStates` says it guarantees only one selection; I trim that claim and add a line about insertion order. The `selectedCheckId` comment now says "the most recently checked position that is still checked". The comment on `toggleSelection` and the Chinese comment inside it change from "comment out this line for multi-select" to a note that selections are kept in multi mode. New imports are `java.util.Collections` and `java.util.LinkedHashMap`. `HashMap` stays in use for the display maps.

Every existing caller keeps working unchanged. The dialog builds the adapter with two arguments, adds cards and toggles positions, and it never enables the new mode, so it gets the same single selection. The activity sets `selectedCheckId` to null and parses it when non-null. Both are still valid because the field only ever holds null or `pos + ""`. The constructor signature and the public field `itemRightLayout` stay as they are.

A test should pin down the following. In default mode, toggling 1 then 3 leaves `getSelectedPositions` as [3] and `selectedCheckId` as "3". In multiple-choice mode, toggling 3 then 1 gives [1, 3] from `getSelectedPositions` but "1" for `selectedCheckId`, since 1 was checked last. Untoggling 1 then moves `selectedCheckId` back to "3". Switching multiple choice off with {3, 1} leaves only [1]. With two cards added, toggling positions 0 and 5 in multiple-choice mode returns only the first card from `getSelectedCards`.

@@ -2,9 +2,10 @@
  * Shows bank cards as single-choice list rows. Cards added through addCards are copied into
  * per-position string maps, and getView reads those maps to fill each row's bank name, card-type
  * label and last digits, and to tick its checkbox. Selection lives in checkedStates, keyed by
- * position. toggleSelection keeps at most one key there and mirrors it into the static
- * selectedCheckId. addCards, clearCards and toggleSelection each end with notifyDataSetChanged so
- * the list rebinds its rows.
+ * position. In single-choice mode (the default) toggleSelection keeps at most one key there; in
+ * multiple-choice mode it keeps any number of keys. The newest checked key is mirrored into the
+ * static selectedCheckId. addCards, clearCards and toggleSelection each end with
+ * notifyDataSetChanged so the list rebinds its rows.
  */
 package com.velrorio.pay.ui.dialog;
 
@@ -22,15 +23,21 @@
 import com.velrorio.pay.data.model.card.BankCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint({"InflateParams", "DefaultLocale", "UseSparseArrays"})
 public class ChoiceAdapter extends BaseAdapter {
 
     private Context context;
-    // Only the presence of a position key counts as checked; the stored value is always true.
-    private Map<Integer, Boolean> checkedStates;// 用于记录每个CheckBox的状态，并保证只可选一个
+    // Only the presence of a position key counts as checked; the stored value is always true. Keys
+    // keep the order in which positions were checked, so the last key is the newest selection.
+    private Map<Integer, Boolean> checkedStates;// 用于记录每个CheckBox的状态
+    // When false (the default) at most one position is checked at a time; when true, toggling a
+    // position adds or removes it without touching the others.
+    private boolean multipleChoice = false;
     // Reassigned on every getView call, so it refers to the right-hand area of the most recently
     // bound row.
     public LinearLayout itemRightLayout;
@@ -47,15 +54,15 @@
 
     private int itemWidth = 0;
 
-    // Static, so one value is shared by all adapters: the selected position as a decimal string,
-    // such as "2", or null after the selection is toggled off.
+    // Static, so one value is shared by all adapters: the most recently checked position that is
+    // still checked, as a decimal string such as "2", or null once a toggle leaves nothing checked.
     public static String selectedCheckId;
 
     public ChoiceAdapter(Context context, int allWidth) {
         this.context = context;
         this.itemWidth = allWidth;
         bankCards = new ArrayList<BankCard>();
-        checkedStates = new HashMap<Integer, Boolean>();
+        checkedStates = new LinkedHashMap<Integer, Boolean>();
         displayItems = buildDisplayItems();
     }
 
@@ -177,15 +184,20 @@
         return listItemView;
     }
 
-    // Toggling the selected position deselects it (toggling 2 while 2 is selected leaves none);
-    // any other position replaces the current selection.
+    // Toggling a checked position unchecks it (in single-choice mode, toggling 2 while 2 is
+    // selected leaves none). In single-choice mode any other position replaces the current
+    // selection; in multiple-choice mode it is added to the existing ones. selectedCheckId always
+    // follows the most recently checked position that is still checked.
     public void toggleSelection(int pos) {
         if (checkedStates.containsKey(pos)) {
             checkedStates.remove(pos);
-            selectedCheckId = null;
+            Integer latest = latestCheckedPosition();
+            selectedCheckId = latest == null ? null : latest + "";
         } else {
-            // 总保证只有一个CheckBox被选中，如果需要实现多选，只要注释掉下面这行代码即可
-            checkedStates.clear();
+            // 单选模式下总保证只有一个CheckBox被选中；多选模式下保留已选中的项
+            if (!multipleChoice) {
+                checkedStates.clear();
+            }
             checkedStates.put(pos, true);
             selectedCheckId = pos + "";
         }
@@ -211,6 +223,53 @@
         notifyDataSetChanged();
     }
 
+    // Switches between single and multiple choice. Leaving multiple-choice mode keeps only the
+    // most recently checked position, so the single-choice rule holds again at once.
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+
+        if (!multipleChoice && checkedStates.size() > 1) {
+            Integer latest = latestCheckedPosition();
+            checkedStates.clear();
+            checkedStates.put(latest, true);
+            selectedCheckId = latest + "";
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    // Checked positions in ascending order; empty when nothing is checked.
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(checkedStates.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    // The cards at the checked positions, in ascending position order. Positions outside the
+    // current card list are skipped.
+    public ArrayList<BankCard> getSelectedCards() {
+        ArrayList<BankCard> cards = new ArrayList<BankCard>();
+        for (Integer position : getSelectedPositions()) {
+            if (position >= 0 && position < bankCards.size()) {
+                cards.add(bankCards.get(position));
+            }
+        }
+        return cards;
+    }
+
+    // The last key in check order, or null when nothing is checked.
+    private Integer latestCheckedPosition() {
+        Integer latest = null;
+        for (Integer position : checkedStates.keySet()) {
+            latest = position;
+        }
+        return latest;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
